The address sheet lists addresses in whatever order the host passes them, so enabled and disabled addresses are mixed. A disabled address does nothing when tapped, and because the sheet opens only half expanded, the first rows a user sees may all be ones that cannot be picked.

Show the enabled addresses first and the disabled ones after them, keeping the host's order within each group. When both kinds are present, set the disabled group apart with a visible gap and a divider line. Disabled addresses must stay listed, and hosts should not need any change.

The sheet takes its list straight from the "data" argument. In onCreate the ArrayList is assigned to data unchanged, and onCreateView passes it to the adapter through swapData. The rows therefore appear in exactly the order the host used when it called newInstance. Nothing on that path looks at enable, although that property decides whether a row is of any use to the user.

The property matters only at the moment of the tap. The check on item.enable guards both the call to onAddressSelected and the dismiss, so tapping a disabled address has no effect at all. That rule is right and I keep it. The weakness is that the list gives no help before the tap: a user who starts from the top may try several dead rows before reaching a live one, and in a half-expanded sheet the live one may be below the visible part.

Take four addresses A, B, C and D, where only B and D are enabled. Today the rows are A, B, C, D, so the top row is one that cannot be picked and the two useful rows are separated by another dead one. With the new arrangement the rows are B, D, A, C. The top row is now B, and tapping it hands B to the host and closes the sheet.

I do the arranging in onCreate with partition on enable. It splits the list into two lists and keeps the relative order inside each, so B stays before D and A stays before C. Joining the two lists gives data, and the size of the first one gives availableCount. A descending sort on enable would give the same order because the standard library sort is stable, but I would still have to count the enabled rows separately, and the intent would be harder to read.

newInstance would be another possible place for this, since it already copies the list. I prefer onCreate because the argument then keeps the order the host supplied, and the arrangement is a matter of how this fragment displays it. partition builds new lists, so the list held in the arguments is not reordered. When the fragment is recreated, onCreate derives the same arrangement from the same argument, and there is no extra state to save.

I also considered dropping disabled addresses from the list altogether. That would be shorter, but a user whose home address is disabled would then find it missing without any hint that the app knows about it. Keeping those rows at the bottom tells them that the address exists and is simply not available here. The order alone does not make the boundary clear, however, so the second group also needs a visible separation.

For the separation I use a RecyclerView.ItemDecoration instead of a header row. A header would be an extra entry in the adapter, every position after it would shift, and the adapter would have to handle a second row type. The comment beside setListener says that taps arrive with the adapter position, so I want positions to keep matching entries in data. A decoration only reserves space and draws in it, which leaves the positions alone. A header would also need a text, whereas a gap with a line needs none.

The stock DividerItemDecoration does not fit, because it puts a divider at every row and would not mark the one boundary that matters. The new UnavailableGroupDecoration acts on a single position, firstUnavailable. It reserves 16 dp above that row and draws the theme's listDivider in the middle of the gap. On a screen with density 2 the gap is 32 pixels. If the divider is 2 pixels high, it runs from 17 to 15 pixels above the row's top edge, which centres it.

The divider comes from addressList.context, so it follows whatever theme the sheet's views are inflated with, and no colour is fixed in code. The theme attribute may resolve to nothing, in which case getDrawable returns null, the drawing is skipped and the gap alone separates the groups. A drawable without an intrinsic height reports -1, so I use at least 1 pixel to keep the line from vanishing. When the first disabled row is scrolled out of the laid-out area, findViewHolderForAdapterPosition returns null and nothing is drawn.

The separation makes sense only between two groups, so the decoration is added when availableCount lies in 1 until data.size. For the four addresses above, 2 lies in that range and the gap sits above position 2, which is A. If all four are enabled, availableCount is 4 and falls outside the range. If none is enabled it is 0, and for an empty list the range itself is empty. In those cases the list shows no gap, and its order is exactly the one the host passed.

Several order screens, such as the air conditioner and general cleaning ones, open this sheet with newInstance(addressData). Its signature stays the same, so they need no change. What they do notice is the order of the rows on screen. The callback receives the address itself and not an index, so a host has no row number from this sheet that could now point at a different entry. The descriptions of the list at the top of the file and above data have to mention the new order, since it is now part of what the class does.

A test should launch the fragment with A to D as above and check that the rows read B, D, A, C. It should tap the third row and expect no callback and an open sheet, then tap the first row and expect the callback to receive B. It should also check that the list has one item decoration for the mixed case and none for an all-enabled, an all-disabled and an empty list. Finally, it should recreate the fragment and expect the same order again, which pins down that the arrangement depends only on the argument.

@@ -1,13 +1,17 @@
 /*
  * Shows addresses in a half-expanded bottom sheet and hands the tapped one to the host. The list
- * comes from the "data" argument written by newInstance. It is read in onCreate and fed to
- * ServiceAddressAdapter in onCreateView. A tap on an enabled address goes to the
+ * comes from the "data" argument written by newInstance. It is read in onCreate, which puts the
+ * enabled addresses ahead of the disabled ones, and fed to ServiceAddressAdapter in onCreateView.
+ * A gap with a divider separates the two groups. A tap on an enabled address goes to the
  * SelectedAddressCallback that the attaching context must implement, and then the sheet closes.
  */
 package com.ixdalix.android.domain.order.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,16 @@
 class ServiceAddressDialogFragment : BottomSheetDialogFragment(), ItemClickListener {
 
     /**
-     * Starts empty and is replaced in onCreate only when arguments are present.
+     * Starts empty and is replaced in onCreate only when arguments are present. Enabled addresses
+     * come first and disabled ones after them, each group in the order the host passed.
      */
     private var data: ArrayList<AddressResponse> = ArrayList()
+
+    /**
+     * Number of enabled addresses at the start of data. This is also the position of the first
+     * disabled address, if there is one.
+     */
+    private var availableCount = 0
     private lateinit var dismissButton: RelativeLayout
     private lateinit var addressList: RecyclerView
     private lateinit var adapter: ServiceAddressAdapter
@@ -54,7 +65,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            data = requireArguments().getParcelableArrayList("data")!!
+            val addresses = requireArguments().getParcelableArrayList<AddressResponse>("data")!!
+            // partition keeps the host's order inside each group and leaves the argument as it is.
+            val (available, unavailable) = addresses.partition { address -> address.enable }
+            data = ArrayList(available + unavailable)
+            availableCount = available.size
         }
     }
 
@@ -81,6 +96,12 @@
         adapter = ServiceAddressAdapter(requireContext())
         addressList.layoutManager = LinearLayoutManager(context)
         addressList.adapter = adapter
+        // Without both enabled and disabled addresses there is nothing to separate.
+        if (availableCount in 1 until data.size) {
+            addressList.addItemDecoration(
+                UnavailableGroupDecoration(addressList.context, availableCount)
+            )
+        }
         // The listener is set after the data; taps reach onItemClick with the adapter position.
         adapter.swapData(data)
         adapter.setListener(this)
@@ -116,4 +137,53 @@
 
     }
 
+    /**
+     * Reserves a gap above the row at firstUnavailable and draws the theme's list divider in the
+     * middle of it. It adds no row, so adapter positions still match the address list.
+     */
+    private class UnavailableGroupDecoration(
+        context: Context,
+        private val firstUnavailable: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsGroup = parent.getChildAdapterPosition(view) == firstUnavailable
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // The row has no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(firstUnavailable)?.itemView ?: return
+            // Drawables without an intrinsic height report -1.
+            val height = maxOf(line.intrinsicHeight, 1)
+            val top = row.top - (gap + height) / 2
+            line.setBounds(
+                parent.paddingLeft,
+                top,
+                parent.width - parent.paddingRight,
+                top + height
+            )
+            line.draw(c)
+        }
+
+        companion object {
+            private const val GAP_DP = 16
+        }
+    }
+
 }
